The saved Wi-Fi list lets a user copy a network's name or its password, but only one at a time. Someone who wants to send both to a guest has to copy the name, switch apps, paste, come back, copy the password and paste again.

Long-pressing a row should copy the name and password together as one piece of labelled text, with the same confirmation message as today. An entry with no password should give just the name. The two existing copy buttons must keep copying exactly the bare value they copy now.

Each row today has two copy actions, routed by view id in the child click listener. The `tv_copy_account` branch puts `item.name` on the clipboard and the `tv_copy_pass` branch puts `item.password` there, and each then shows the "复制成功" toast. The clipboard holds one primary clip, so the second copy replaces the first. There is no way to end up with both values in one clip, which is precisely what a user needs when passing a network on to somebody else.

A long press on the row is the natural gesture for this. The row already carries copy, edit and delete controls, so another button would mean changing the row layout and probably the adapter's click registration as well. The adapter comes from the same library that provides `setOnItemChildClickListener`, and that library has a matching `setOnItemLongClickListener` with the same adapter, view and position arguments, so I can do everything in this screen. The cost is that the gesture is not advertised anywhere; I accept that, because the existing buttons remain the obvious path and this is a shortcut on top of them.

The combined text needs labels. Two bare lines would leave the recipient guessing which is which, particularly when a network name looks like a password. I use "WiFi名称：" and "密码：", each on its own line, in the same language as the toast. Take an entry named Home with password abc12345. At present one button gives Home, the other gives abc12345, and a long press has no handler set here. Afterwards the buttons still give Home and abc12345, while a long press gives "WiFi名称：Home", a newline, then "密码：abc12345".

An entry may have no password, for instance an open network, if the edit screen permits saving one; I would have to check that, but the text should be sensible either way. With name Cafe and an empty password the result is only "WiFi名称：Cafe", with no trailing newline and no dangling password label. The same path covers a null password, which would otherwise be interpolated as the word null. A null name becomes an empty string after its label for the same reason.

The two copy branches are identical apart from the value they read, and a third copy of those five lines would be hard to justify. I therefore move the clipboard and toast work into one private function, `copyText`, and have all three actions call it. It keeps the "Label" clip label, the `application` context, the short toast duration and the message, so the buttons behave as before. Its parameter is a nullable `CharSequence`, because the branches currently hand `item.name` and `item.password` straight to `ClipData.newPlainText` without any check, and I do not want to introduce a new failure there.

The long-click listener has to return a Boolean. I return true, so the press counts as handled and no ordinary click follows when the finger lifts. The item is read from the adapter data at the given position, just as the child listener does. A long press that starts on one of the clickable child views probably stays with that child and does not reach the row, which seems right to me: those controls keep their own meaning and the rest of the row carries the new gesture.

The listener is set within `initView`, before the add button is wired up, so it is in place from the moment the screen opens. The fragment that opens this screen only starts it with an intent, and nothing about that changes. The description at the head of the file lists what a row can do, so it should mention the long press too.

A test should pin down the primary clip after each action: the bare name, the bare password, the labelled two-line text, and the single line for an empty password. There is already a Robolectric test that builds this activity, so it is a good home for these cases. It should also check that the long-click handler reports the event as consumed and that the toast text is the same in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved Wi-Fi accounts and passwords, which are kept as one JSON array of GSPasswordInfo
  * under the "password_list" key in GSMmkvUtil. Each row lets the user copy the name or password to
- * the clipboard, open AddWifiPasswordActivityGS to edit it, or delete it after confirming. The add
+ * the clipboard, open AddWifiPasswordActivityGS to edit it, or delete it after confirming. A long
+ * press on a row copies the name and password together as labelled text. The add
  * button opens that same screen. Every change path ends in getDataList, which re-reads storage and
  * replaces the adapter contents, so storage stays the single source of truth. The adapter is
  * created in initView, so nothing that touches it may run before that.
@@ -86,6 +87,28 @@
 
     }
 
+    /**
+     * 复制文本到剪贴板并提示
+     */
+    private fun copyText(text: CharSequence?) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("Label", text)
+        cm.setPrimaryClip(clipData)
+        val toast = Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT)
+        toast.show()
+    }
+
+    /**
+     * 拼接名称和密码，没有密码时只返回名称
+     */
+    private fun getAccountText(info: GSPasswordInfo): String {
+        val nameLine = "WiFi名称：${info.name.orEmpty()}"
+        if (info.password.isNullOrEmpty()) {
+            return nameLine
+        }
+        return "$nameLine\n密码：${info.password}"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         val mRlTop = findViewById<RelativeLayout>(R.id.rl_top)
         GSStatusBarUtil.setPaddingSmart(this, mRlTop)
@@ -101,20 +124,8 @@
         adapter!!.setOnItemChildClickListener { adapter, view, position ->
             val item = adapter.data[position] as GSPasswordInfo
             when (view.id) {
-                R.id.tv_copy_account -> {
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", item.name)
-                    cm.setPrimaryClip(clipData)
-                    val toast = Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
-                R.id.tv_copy_pass -> {
-                    val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    val clipData = ClipData.newPlainText("Label", item.password)
-                    cm.setPrimaryClip(clipData)
-                    val toast = Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT)
-                    toast.show()
-                }
+                R.id.tv_copy_account -> copyText(item.name)
+                R.id.tv_copy_pass -> copyText(item.password)
                 R.id.iv_edit -> {
                     // Passes the item's id as "password_id". The add button passes -1 instead.
                     // Both use request code 999, which onActivityResult watches.
@@ -138,6 +149,13 @@
 
                 }
             }
+        }
+        // A long press on the row itself copies name and password in one clip. Returning true
+        // marks the press as handled, so no ordinary click follows it.
+        adapter!!.setOnItemLongClickListener { adapter, _, position ->
+            val item = adapter.data[position] as GSPasswordInfo
+            copyText(getAccountText(item))
+            true
         }
         GSRxUtils.doubleClick(
             findViewById<TextView>(R.id.tv_password_add),
